Every paged request in this class sends whatever page size and page index the caller hands in, and a comment even admits that zero or negative values go through unchecked. The fixed pages here all start at 1, so a size or index below 1 cannot name a real page. Today such a value still costs a round trip, and the server decides what comes back. Paged requests should refuse these values before anything is sent. The caller should get a clear error through its normal error path, and valid paging should behave exactly as it does now.

Twelve methods in this class take paging arguments from their caller. They include the two employee lists, the article list (size only), the activated and unactivated product lists, the family student list, both product-usable list variants, the student address list, the two message lists and the plugin-code push list. Each converts the ints with String.valueOf and puts them into HttpParams under pageSize and pageIndex. None of them looks at the values first. The comment in inquireEmployeePositionListTenant says so plainly: a caller can pass any int, including zero or negative values, without a check.

The paging scheme is 1-based. The class itself shows this in several places. inquireArticleListForMobile always asks for pageIndex 1, and inquirePlatformPluginListAnon asks for pageIndex "1" with pageSize "100". The family student list is called elsewhere in the program with (200, 1). A page index of 0 or -3, or a page size of 0, is therefore not a page at all. Today it still goes to the server, and the caller gets whatever the server makes of it: an empty list, an error envelope, or possibly the first page again. An infinite-scroll screen that gets the first page back for index 0 would show duplicated rows with no sign of what went wrong.

Take an example. inquireEmployeePositionListTenant(20, 0) today sends pageSize=20 and pageIndex=0 to /v1.0/inquireEmployeePositionListTenant.json, and the result depends entirely on the backend. With the new lines, the same call returns an Observable that emits an IllegalArgumentException with the message "pageSize and pageIndex must be at least 1, got pageSize=20, pageIndex=0". No request is made. A call such as inquireFamilyStudentListAccount(200, 1) passes the check and builds exactly the same params as before.

I deliver the failure as Observable.error rather than throwing from the method. Callers chain these results straight into compose(RxUtils.io2main()) and subscribe with an Observer, so their error handling lives in onError. A synchronous throw would escape at the point where the request is built, on the main thread and outside any Rx error path, and would likely crash the screen. An errored Observable reaches the same onError a failed network call would. Observable.error is generic, so one private helper with a type parameter T serves every return type here. Java infers T from the method's return type at each return statement, and none of the twelve methods needs an explicit type argument.

I also considered clamping instead, turning anything below 1 into 1. The code suggests this option because the article list already pins its index to 1. But clamping hides the caller's bug and produces exactly the duplicated first page described above. Rejecting the value is honest, and the caller decides what to do. I also do not add an upper bound. No maximum stands anywhere in this class, and sizes of 100 and 200 are already in use, so any cap I picked would be a guess that could break a valid caller.

The check sits in two small private helpers placed just before the first paged method. isValidPaging(pageSize, pageIndex) is true when both values are at least 1. invalidPaging(pageSize, pageIndex) builds the errored Observable and puts both values in the message. Splitting the check from the error keeps each method's guard to three lines: if the paging is not valid, return invalidPaging with the same two values. The guard is the first statement of every paged method, before the URL is built, so an invalid call does no work at all.

inquireArticleListForMobile needs a little care because only its size comes from the caller. Its index is the literal 1, so I pass 1 as the index to both helpers. The check then effectively tests pageSize alone, and the error message reports pageIndex=1, which is what the request would have used. The comment in that method, that only the page size comes from the caller and the request always asks for page 1, stays true.

Some methods order their parameters differently. inquirePushMessageListOfPluginCodeAccount takes pluginCode, pageIndex, pageSize. The two message lists take searchState, page, pageSize. The three product and family lists name the index page instead of pageIndex. In each guard I pass the size first and the index second to match the helper, using whichever local name holds each. That way the message always labels the values correctly. searchState in the message lists is not paging, so I leave it alone. It is sent as a filter and its valid range is not known here.

One comment becomes false and has to be rewritten: the one in inquireEmployeePositionListTenant that says any int passes without a check. It now says that the values are still converted to strings, and that values below 1 have already been turned away. The neighbouring comment in inquireEmployeePositionListByOrgIdTenant refers to "the same two paging fields as the tenant-wide list above", which stays accurate. So do the comments on the product lists and the two product-usable variants, which only describe which fields are sent and how the reply is typed.

Methods with fixed paging are not touched. inquirePlatformPluginListAnon always sends "100" and "1", so no caller value can be invalid there. The non-paged requests keep their behaviour exactly. For every valid call the params, their keys, their string conversion and their order are unchanged, so nothing the server relies on changes.

One risk needs checking. If some caller treats page 0 as the first page, that call will now fail instead of reaching the server. The fixed pages in this class all start at 1, and the one caller whose values I know passes 1, so probably nobody passes 0 on purpose. Still, the screens that page through the message lists and the contact lists should be checked for where their counters start.

The type inference deserves a moment of care. invalidPaging returns Observable<T>. In a method declared to return Observable<YxResponse<List<EmployeeListResult>>>, a return statement gives the compiler its target type, so T becomes that full type and the call compiles without casts or raw types. The same holds for the TaskAlarmActivity.MessageNetResult and PluginsBean variants.

A test should show three things. For each of the twelve methods, a size or index of 0 or below yields an Observable that errors with IllegalArgumentException, and ServerApi.getData is never reached. The message names both values, and for the article list it reports pageIndex=1. A boundary call with (1, 1) still builds params of "1" and "1" exactly as before. Swapped parameter orders deserve their own case: inquirePushMessageListOfPluginCodeAccount("x", 0, 10) must report pageSize=10 and pageIndex=0, not the reverse.

@@ -166,16 +166,39 @@
     }
 
     /**
+     * Paging in this class is 1-based, as the fixed pages requested below show. A page size or
+     * page index below 1 cannot name a real page, so every paged request checks its values with
+     * this method before anything is sent.
+     */
+    private static boolean isValidPaging(int pageSize, int pageIndex) {
+        return pageSize >= 1 && pageIndex >= 1;
+    }
+
+    /**
+     * Builds the result a paged request returns for values that fail isValidPaging. The error is
+     * delivered through onError like a failed call, so nothing reaches the server and the caller
+     * is not interrupted by a throw while it builds the request.
+     */
+    private static <T> Observable<T> invalidPaging(int pageSize, int pageIndex) {
+        return Observable.error(new IllegalArgumentException(
+                "pageSize and pageIndex must be at least 1, got pageSize=" + pageSize
+                        + ", pageIndex=" + pageIndex));
+    }
+
+    /**
      * 机构人员列表
      * @param pageSize
      * @param pageIndex
      * @return
      */
     public static Observable<YxResponse<List<EmployeeListResult>>> inquireEmployeePositionListTenant(int pageSize, int pageIndex) {
+        if (!isValidPaging(pageSize, pageIndex)) {
+            return invalidPaging(pageSize, pageIndex);
+        }
         String url = RequestConfig.buildUrl("/v1.0/inquireEmployeePositionListTenant.json");
         HttpParams params = new HttpParams();
-        // Paging values are converted to strings before they are put in the params. A caller can
-        // pass any int, including zero or negative values, without a check here.
+        // Paging values are converted to strings before they are put in the params. Values below
+        // 1 have already been turned away above, so only real page numbers are sent.
         params.put("pageSize", String.valueOf(pageSize));
         params.put("pageIndex", String.valueOf(pageIndex));
         TypeToken<YxResponse<List<EmployeeListResult>>> typeToken = new TypeToken<YxResponse<List<EmployeeListResult>>>() {
@@ -191,6 +214,9 @@
      * @return
      */
     public static Observable<YxResponse<List<EmployeeListResult>>> inquireEmployeePositionListByOrgIdTenant(long organizationId, int pageSize, int pageIndex) {
+        if (!isValidPaging(pageSize, pageIndex)) {
+            return invalidPaging(pageSize, pageIndex);
+        }
         String url = RequestConfig.buildUrl("/v1.0/inquireEmployeePositionListByOrgIdTenant.json");
         HttpParams params = new HttpParams();
         // The long organization id is sent as its decimal string under the key orgId, next to the
@@ -281,6 +307,10 @@
      * @return
      */
     public static Observable<YxResponse<List<ImageNewsResult>>> inquireArticleListForMobile(int pageSize) {
+        // The page index is fixed at 1 below, so only the caller's page size can fail this check.
+        if (!isValidPaging(pageSize, 1)) {
+            return invalidPaging(pageSize, 1);
+        }
         String url = RequestConfig.buildUrl("/v1.0/inquireArticleListForMobile.json");
         HttpParams params = new HttpParams();
         // Only the page size comes from the caller. The request always asks for page 1, so
@@ -300,6 +330,9 @@
      * @return
      */
     public static Observable<YxResponse<List<UnActivedProductListResult>>> inquireProductUnActivedAccount (int pageSize,int page) {
+        if (!isValidPaging(pageSize, page)) {
+            return invalidPaging(pageSize, page);
+        }
         // Pages through the products not yet activated on a v1.1 path, using the same pageSize and
         // pageIndex pattern as the activated list below.
         String url = RequestConfig.buildUrl("/v1.1/inquireProductUnActivedAccount.json");
@@ -316,6 +349,9 @@
      * @return
      */
     public static Observable<YxResponse<List<ActivedProduct>>> inquireProductActivedAccount (int pageSize,int page) {
+        if (!isValidPaging(pageSize, page)) {
+            return invalidPaging(pageSize, page);
+        }
         // Same paging fields as the unactivated list above, with the reply mapped to
         // ActivedProduct entries.
         String url = RequestConfig.buildUrl("/v1.1/inquireProductActivedAccount.json");
@@ -332,6 +368,9 @@
      * @return
      */
     public static Observable<YxResponse<List<FamilyStudentEntity>>> inquireFamilyStudentListAccount (int pageSize,int page) {
+        if (!isValidPaging(pageSize, page)) {
+            return invalidPaging(pageSize, page);
+        }
         // Returns one page of the family's students. Any separate record of the chosen child is
         // made through selectFamilyStudent.
         String url = RequestConfig.buildUrl("/v1.0/inquireFamilyStudentListAccount.json");
@@ -381,6 +420,9 @@
      * @return
      */
     public static Observable<YxResponse<List<AppListResult>>> inquireProductUsableListForFamilyAccount(int pageSize, int pageIndex) {
+        if (!isValidPaging(pageSize, pageIndex)) {
+            return invalidPaging(pageSize, pageIndex);
+        }
         // This method and inquireProductUsableListForFamilyAccounts below call the same endpoint
         // with the same two paging fields. They differ only in the element type Gson maps the
         // reply into, AppListResult here and PluginsBean there.
@@ -400,6 +442,9 @@
      * @return
      */
     public static Observable<YxResponse<List<PluginsBean>>> inquireProductUsableListForFamilyAccounts(int pageSize, int pageIndex) {
+        if (!isValidPaging(pageSize, pageIndex)) {
+            return invalidPaging(pageSize, pageIndex);
+        }
         // Same request as inquireProductUsableListForFamilyAccount, but the reply is read as
         // PluginsBean entries.
         String url = RequestConfig.buildUrl("/v1.1/inquireProductUsableListForFamilyAccount.json");
@@ -435,6 +480,9 @@
     }
 
     public static Observable<YxResponse<List<Object>>> inquireMobileStudentAddressListAccount(int pageSize, int pageIndex) {
+        if (!isValidPaging(pageSize, pageIndex)) {
+            return invalidPaging(pageSize, pageIndex);
+        }
         // Pages through the student address list with the usual pageSize and pageIndex strings.
         // The reply is left untyped as a list of Object.
         String url = RequestConfig.buildUrl("/v1.0/inquireMobileStudentAddressListAccount.json");
@@ -482,6 +530,9 @@
      * @return
      */
     public static Observable<YxResponse<List<MessageFromNetWorkResult>>> inquireMessageAgencyMessageListAccount(int searchState,int page,int pageSize){
+        if (!isValidPaging(pageSize, page)) {
+            return invalidPaging(pageSize, page);
+        }
         String url = RequestConfig.buildUrl("/v1.0/inquireMessageAgencyMessageListAccount.json");
         HttpParams params =new HttpParams();
         params.put("pageSize",String.valueOf(pageSize));
@@ -502,6 +553,9 @@
      * @return
      */
     public static Observable<YxResponse<List<MessageFromNetWorkResult>>> inquirePushMessageListAccount(int searchState,int page,int pageSize){
+        if (!isValidPaging(pageSize, page)) {
+            return invalidPaging(pageSize, page);
+        }
         String url = RequestConfig.buildUrl("/v1.0/inquirePushMessageListAccount.json");
         HttpParams params =new HttpParams();
         params.put("pageSize",String.valueOf(pageSize));
@@ -612,6 +666,10 @@
     }
 
     public static Observable<YxResponse<List<TaskAlarmActivity.MessageNetResult>>> inquirePushMessageListOfPluginCodeAccount(String pluginCode,int pageIndex,int pageSize){
+        // The index comes before the size in this signature, so they are passed in swapped order.
+        if (!isValidPaging(pageSize, pageIndex)) {
+            return invalidPaging(pageSize, pageIndex);
+        }
         String url = RequestConfig.buildUrl("/v1.0/inquirePushMessageListOfPluginCodeAccount.json");
         HttpParams params = new HttpParams();
         params.put("pageSize",String.valueOf(pageSize));
